A screen that gets its binding from Fragment.viewBinding has no good place to release what it put on its views, such as adapters and listeners. The binding is already dropped when onDestroyView runs, and reading it there makes a new one that stays for the next view. Let a screen optionally pass a cleanup step that receives the binding just before it is dropped. It should also run when the view goes before the fragment starts, and be skipped if the binding was never used. A binding read in onDestroyView must not be kept. Existing calls should compile unchanged.

FragmentViewBindingDelegate keeps the result of bind in its binding field, and an observer on the view's lifecycle sets that field to null in onDestroy. Nothing else happens at that moment, so a screen has no say in it. An adapter that outlives the view, or a listener registered on a widget, has to be detached somewhere else, and the obvious place is the fragment's onDestroyView.

That place works badly with this delegate. The fragment library moves the view's lifecycle to DESTROYED before it calls onDestroyView, so the field is already null there. The view itself is still attached to the fragment at that point, so requireView() succeeds, and getValue binds again and stores the result through also { binding = it }. The observer has already had its onDestroy, so nothing clears that second binding.

Take a fragment that goes to the back stack and returns. Its first view is V1 and its second is V2. Under the present lines, reading the property in onDestroyView stores a binding made from V1. When the fragment comes back with V2, getValue finds a non-null field and returns the V1 binding, so the screen updates views that nobody sees. With the new getValue, the read in onDestroyView still returns a usable V1 binding but leaves the field null, and the first read after the return binds V2.

The natural answer is a cleanup step that the delegate runs itself, because only the delegate knows when the binding is about to go. I pass it the binding as an argument, and I call it before the field is cleared. The order matters: if the step reads the property instead of its argument, it gets the same stored binding and does not trigger another bind. The field becomes null straight afterwards.

The step must also run reliably, and the present subscription does not guarantee that. viewLifecycleOwnerLiveData.observe(fragment) delivers only while the fragment is at least STARTED. If a screen reads its binding in onViewCreated and is replaced before it starts, the lambda never receives the view's owner and no observer is added. Under the present lines the binding then stays in the field after its view is gone, and a cleanup step attached to the same observer would be silently missed.

I therefore use observeForever, registered in the fragment's onCreate and removed in its onDestroy. It delivers the owner as soon as the live data receives it, which is when the view is created. For the replaced screen above, the observer is now in place when the view's lifecycle ends, so the step receives the binding and the field is cleared. The live data belongs to the fragment, and removeObserver ends the subscription with it, so the lack of an owner does not create a leak. The null that the live data carries between views is still handled by the safe call on viewOwner.

The earlier registration has one effect on ordering. Lifecycle observers receive onDestroy in reverse order of registration, so observers that a screen adds in onViewCreated now run before the delegate clears its field. Today the delegate registers later, at start, and clears first, so such an observer rebinds when it reads the property. After the change it gets the binding that the screen has been using, which is the better outcome, and the cleanup step comes after it.

For the public side, I considered one function with a defaulted second parameter. That would break any caller who writes viewBinding { ... }, because Kotlin assigns a trailing lambda to the last parameter, and bind would then be missing. Putting the new parameter first would break positional calls such as viewBinding(SomeBinding::bind). A separate overload with two required parameters avoids both problems: a call with one function can only match the existing signature, and that signature stays as it is, for Java callers as well.

When a screen never reads its binding, there is nothing to clean up, and binding a view only to release it would be wasted work. The call sits behind binding?.let, so the step is skipped in that case. It is also skipped when the one-argument form is used, because the delegate's third constructor parameter defaults to null. Screens that pass no cleanup step still gain the corrected handling of a view that ends before start and of a read in onDestroyView.

In getValue, requireView() stays ahead of the lifecycle check. A read without any view therefore still fails through requireView(), as it does now, and does not fail on viewLifecycleOwner. I compare with Lifecycle.State.DESTROYED and do not require CREATED, because a view can be bound while its own lifecycle is still INITIALIZED, and that binding should be kept. Two reads inside onDestroyView bind twice, which is acceptable for a path that should be rare once the cleanup step exists.

A test should pin down four cases with a fragment scenario. The step runs once per view and receives the same instance that the screen used. It runs when the fragment is taken no further than CREATED after its view exists and is then destroyed, provided the test setup can build the view without starting the fragment. It does not run when the property was never read. Finally, a fragment that reads the property in onDestroyView and returns from the back stack gets a binding whose root is the new view.

@@ -8,7 +8,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import com.fenlaza.pmobile3.R
@@ -56,28 +58,63 @@
 fun <T : ViewBinding> Fragment.viewBinding(bind: (View) -> T): ReadOnlyProperty<Fragment, T> =
     FragmentViewBindingDelegate(this, bind)
 
+/**
+ * The binding of the fragment's view, made by [bind] on first use and handed to [onViewDestroyed]
+ * just before it is dropped with the view: the place to take adapters and listeners off the views.
+ * It runs before the fragment's own onDestroyView, and not at all for a view whose binding was
+ * never used.
+ */
+fun <T : ViewBinding> Fragment.viewBinding(
+    bind: (View) -> T,
+    onViewDestroyed: (T) -> Unit
+): ReadOnlyProperty<Fragment, T> =
+    FragmentViewBindingDelegate(this, bind, onViewDestroyed)
+
+/**
+ * Keeps the binding from its first use until the lifecycle of its view ends. The view is followed
+ * from its creation, so one that goes before the fragment starts is released too.
+ */
 private class FragmentViewBindingDelegate<T : ViewBinding>(
     fragment: Fragment,
-    private val bind: (View) -> T
+    private val bind: (View) -> T,
+    private val onViewDestroyed: ((T) -> Unit)? = null
 ) : ReadOnlyProperty<Fragment, T> {
     private var binding: T? = null
+
+    private val viewObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            // Still stored during the call, so reading the property there gives the same binding.
+            binding?.let { onViewDestroyed?.invoke(it) }
+            binding = null
+        }
+    }
+
+    private val viewOwnerObserver = Observer<LifecycleOwner?> { viewOwner ->
+        viewOwner?.lifecycle?.addObserver(viewObserver)
+    }
 
     init {
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
-                fragment.viewLifecycleOwnerLiveData.observe(fragment) { viewOwner ->
-                    viewOwner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
-                        override fun onDestroy(owner: LifecycleOwner) {
-                            binding = null
-                        }
-                    })
-                }
+                fragment.viewLifecycleOwnerLiveData.observeForever(viewOwnerObserver)
+            }
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                fragment.viewLifecycleOwnerLiveData.removeObserver(viewOwnerObserver)
             }
         })
     }
 
-    override fun getValue(thisRef: Fragment, property: KProperty<*>): T =
-        binding ?: bind(thisRef.requireView()).also { binding = it }
+    override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
+        binding?.let { return it }
+        val bound = bind(thisRef.requireView())
+        // In onDestroyView the view's lifecycle is over already: a binding made there is not kept,
+        // or the fragment's next view would get it.
+        if (thisRef.viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            binding = bound
+        }
+        return bound
+    }
 }
 
 /**
